The map-like type lets callers attach a type handler to its values, and a value handler to its keys, but offers no matching way to attach a type handler to the key type. Callers have to rebuild the key type by hand. Add that missing key-side option.

The handler helpers here come in a visible pattern. `withContentTypeHandler` and `withContentValueHandler` cover the value side, and `withKeyValueHandler` covers the key side by rebuilding with `keyType.withValueHandler(h)`. The fourth combination, a type handler on the key, is missing. Today a caller has to write `withKeyType(getKeyType().withTypeHandler(h))`, which reaches through to the key type and repeats what the sibling methods already do in one call.

I'll add `withKeyTypeHandler(Object h)` directly after `withKeyValueHandler` and shape it the same way. It constructs a new `MapLikeType` with the same raw class, bindings, supertypes, value type, own handlers and `asStatic` flag, and swaps only the key for `keyType.withTypeHandler(h)`. `withTypeHandler` is already called on `valueType` in this class, so calling it on `keyType` uses the same `TypeRef` contract. I could route it through `withKeyType`, which returns `this` when the key is unchanged. The other handler methods always construct a fresh instance, though, so I keep that behaviour for consistency. A separate generic "with key handlers" method is not worth it, because it would break the one-method-per-handler naming callers already rely on.

Nothing existing changes. The constructor still derives the hash from the key and value hash codes, as before. `hasHandlers` already checks `keyType.hasHandlers()`, so the new method's result is reported correctly without further work. `withHandlersFrom` already carries key handlers across through `keyType.withHandlersFrom(newK)`, so a type with a key type handler merges properly.

For a map type built from String keys to Integer values with no handlers, `hasHandlers()` returns false. After `withKeyTypeHandler("h")` it returns true, because the key now carries a handler. `getContentType()` is the same instance as before, and `getKeyType()` differs from the original key. The receiver itself stays unchanged. A test should pin these four facts. It should also check that `withStaticTyping` on the result keeps the key's handler, which it should because that method passes `keyType` through as it is.

@@ -152,6 +152,16 @@
     public MapLikeType withKeyValueHandler(Object h) {
         return new MapLikeType(rawClass, bindings, superClass, superInterfaces,
                 keyType.withValueHandler(h), valueType,
+                valueHandler, typeHandler, asStatic);
+    }
+
+    /**
+     * Fluent method that can be used to create and return a new instance
+     * whose key type has the specified type handler.
+     */
+    public MapLikeType withKeyTypeHandler(Object h) {
+        return new MapLikeType(rawClass, bindings, superClass, superInterfaces,
+                keyType.withTypeHandler(h), valueType,
                 valueHandler, typeHandler, asStatic);
     }
 
